Tapping a carousel or story thumbnail twice in quick succession runs the item action twice. For story thumbnails this stacks two identical stories dialogs on top of each other, and for carousel items the click handler fires twice. Callers should be able to give the click listener a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing callers that do not ask for this must keep today's behaviour, where every click is handled. A negative gap is a programming error and should be rejected at construction.

Right now `onClick` has no memory of earlier clicks. Each call reads `kind`, `position` and `target` and dispatches at once. For kind 0 it calls `CriticalCarouselAdapter.onItemClick(position, view)`. For any other kind it builds a `new StoriesDialog(...)` and calls `show()`, provided the context resolves to a `FragmentActivity`. A double tap fires two click events before the first dialog covers the thumbnail, so the story path creates and shows two dialogs. Nothing in the listener stops this, and the adapters only hand it the three construction values.

The listener is the single place where both paths start, so throttling belongs here. I add an optional minimum interval, a `long` in milliseconds stored in a public final field next to `kind`, `target` and `position`. I also add a private timestamp of the last handled click. A four-argument constructor takes the interval. The existing three-argument constructor delegates to it with 0, so `new ActionClickListener(this, index, 1)` in `StoryThumbnailAdapter` still compiles and still handles every click. Only callers who opt in get the new behaviour.

I considered throttling inside the story branch only, since the duplicate dialog is the most visible symptom. A duplicate `onItemClick` on a carousel item is the same mistake, though, and a check at the top of `onClick` covers both kinds with one rule. I also considered tracking whether a dialog is currently showing. That would tie the listener to the dialog's lifecycle, and it does nothing for kind 0. A time window is simpler and means the same thing for every kind.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes cannot move it. That needs a new `android.os.SystemClock` import. The timestamp starts at -1, meaning no click has been handled yet, so the first click always passes. It is updated only when a click is accepted. If a swallowed tap also moved the timestamp, steady tapping faster than the interval would lock the item out forever. When the interval is 0 the whole check is skipped and the clock is never read, so the default path is the same as today's code. A negative interval makes no sense, so the constructor throws `IllegalArgumentException`, naming the value it got.

There are a few edge cases. The throttle is per listener instance. Adapters probably create one listener per bound item, so two different thumbnails tapped quickly are both handled. That is correct, since the user really chose two items. The field is touched only from `onClick`, which runs on the main thread, so plain fields are enough. The constructor's comment about argument order versus field order still holds, and I extend it to mention the new argument. The file header now mentions the optional interval, since it describes what each instance captures.

Here is an example with the interval set to 500. Clicks arrive at elapsedRealtime 10000, 10200 and 10600. Today all three open a dialog. With the new lines, the first is handled because `lastClickAt` is -1, and the timestamp becomes 10000. The second is ignored because 10200 − 10000 = 200 < 500. The third is handled because 10600 − 10000 = 600 ≥ 500. A listener built with the three-argument constructor handles all three, as it does today.

A test should pin down several things. The three-argument constructor handles back-to-back clicks. With a positive interval, a second click inside the window does not reach the adapter. A click at exactly the interval boundary is handled, because the comparison is strict less-than. A swallowed click does not extend the window. A negative interval throws.

@@ -3,11 +3,13 @@
  * instance captures an adapter, the item position and a kind at construction time, and kind
  * decides how the adapter is cast. Kind 0 forwards to CriticalCarouselAdapter.onItemClick. Any
  * other kind opens a StoriesDialog built from the StoryThumbnailAdapter's items, config and
- * positions.
+ * positions. An optional minimum interval makes the listener ignore clicks that arrive too soon
+ * after the last handled one, so a quick double tap does not run the item action twice.
  */
 package com.dorvavo.widgets.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.e0_2;
@@ -26,19 +28,43 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     /**
      * The argument order (adapter, position, kind) differs from the field order. The adapter's
-     * real class must match the kind, or onClick throws ClassCastException.
+     * real class must match the kind, or onClick throws ClassCastException. Every click is
+     * handled; use the four-argument form to ignore rapid repeats.
      */
     public ActionClickListener(RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a click arriving less than minClickIntervalMs after
+     * the last handled click is ignored. A negative interval throws IllegalArgumentException.
+     */
+    public ActionClickListener(RecyclerView.Adapter target, int position, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         int kind = this.kind;
         int position = this.position;
         RecyclerView.Adapter adapter = this.target;
